The scan mode bar always offers all four modes: single, batch, manual input and voice input. A screen that cannot support one of them has no way to leave it out, so the user can still pick it from either row. Let a screen state which positions it offers, with the rest hidden in both the normal and the transparent row. If the mode in use is hidden, the bar should move to an offered one and tell its listeners once. Presetting a hidden position should have no effect, and at least one mode must always remain. Screens that state nothing must behave as they do today.

The bar knows its four options only as individual fields. The switch in resetCheckPos spells out four checked states for each of four positions, onCheckedChanged compares the button's id against four radio buttons in turn, and onClick does the same for the four text views of the transparent row. Nowhere in that code is there any notion of a position not being on offer: each branch assumes its button exists for the user and may be selected.

That matters because the bar is shared. The distribution, sign and collect screens each construct their own ScanFuncToolBar and register a select listener on it, and their fragments then adjust the same instance. A screen without, say, voice input can today only receive position 3 in selectPos and deal with it after the user has already chosen it. It would be better if the option were never offered.

Hiding a view from outside is not a sound answer. The rows are private, there are two of them, and a screen would have to hide the matching view in each. It would also leave selectedPos and lastSelect pointing at an option nobody can see. The bar owns both rows and the selection, so the bar has to own availability as well.

I want one public call, setAvailableModes, that takes all the offered positions together. The obvious alternative is a switch per position, but that behaves badly in sequence. Starting from position 0, hiding 0 would move the selection to 1, and then hiding 1 would move it again to 2, with listeners told at each step. A listener probably swaps fragments on selectPos, so passing through a mode that is about to vanish is wasteful and visible. Stating the whole set first and settling the selection afterwards gives at most one move.

Once availability is a property of a position, the id chains get in the way: hiding would need yet another four-way branch, covering two views each time. I therefore hold the radio buttons and the text views in two arrays indexed by position, next to a boolean array of availability flags. The switch then becomes a single loop that checks exactly the button at selectedPos, and both handlers look up the position of the view they are given. The loop visits the buttons in the same 0 to 3 order as each case did, so the uncheck events come in the same order too.

The positions also deserve names now that callers pass them in. The constants carry the values 0 to 3 that onCheckedChanged already assigns, so what arrives in selectPos does not change, and a screen comparing against bare integers goes on working.

The delicate part is moving off a mode that has just been hidden. Calling resetCheckPos directly looks natural but reports twice. With selectedPos set to 1 while button 0 is still checked, the loop reaches button 1, setChecked(true) fires onCheckedChanged, and that runs a nested resetCheckPos which notifies the listeners; the outer call then finishes and notifies them again. Checking the target radio button instead is what onClick already does for the transparent row, and it gives exactly one report. The target is always unchecked at that moment, because resetCheckPos leaves only the button at lastSelect checked and lastSelect is the one being hidden.

There are two stored positions to consider, since setSelectedPos only stores a value and does not apply it. If the stored position is hidden while the applied one is still offered, the stored one falls back to lastSelect and nobody needs to be told. If the applied one is hidden while a different, offered position is waiting, the waiting one is the better destination than an arbitrary first choice. Only when neither is offered does the bar take the lowest offered position.

setSelectedPos needs a matching rule. Without it a screen could preset a hidden position after declaring its modes, and getSelectedPos would return something the user cannot reach. I ignore a preset that names a hidden mode and leave the stored value alone. Any other value is stored just as now, and with every flag true at construction that condition never triggers for a screen that has not restricted its modes.

Take a bar nobody has restricted, with position 0 applied, and a tap on rb_batch_white. Under the present lines onClick finds the matching id, sees lastSelect is 0 rather than 1, and checks rb_batch; onCheckedChanged stores 1 and resetCheckPos reports 1. Under the new lines the lookup in the text view row yields 1, lastSelect is still 0, the button at index 1 is checked, and the same path reports 1. A second tap does nothing in either case, because lastSelect is now 1.

Now take the same fresh bar and offer only positions 1 and 2. Today there is no such request, and a tap on the voice button always leads to 3. With the new call the flags become false, true, true, false, so the views at 0 and 3 go to GONE in both rows. Position 0 was both stored and applied, so the first offered position, 1, is chosen, its button is checked, and each registered listener hears 1 once. Had the screen first called setSelectedPos(2), the bar would move to 2 instead.

Bad arguments need a defined outcome. A position outside 0 to 3 is skipped, in keeping with the way the handlers pass over views they do not recognise. If nothing valid is left, as with an empty argument list or just 7, the call returns false and touches neither the flags nor the views, so the bar can never end up empty. Offering a mode again makes its two views visible and leaves the selection where it is.

Some consequences are worth knowing. Listeners only hear about a move if they are registered before the modes are declared, so a screen should call setSelectListener first. The move also passes through trackViewOnClick in onCheckedChanged, as the programmatic unchecks already do, so it is counted there like any other state change. How the remaining options share the freed width depends on the layout resource, and that still has to be checked on a device.

A test should pin down that an untouched bar reports 0 to 3 from both rows, that hiding the applied mode notifies each listener exactly once with an offered position, and that hiding some other mode notifies nobody. It should also cover the waiting position being preferred, a preset of a hidden position leaving getSelectedPos unchanged, and a request with no valid position returning false with everything still offered. The single notification is the check I care about most, since a later simplification to a direct resetCheckPos call would quietly break it.

@@ -5,6 +5,8 @@
  * stores its position in selectedPos. resetCheckPos then forces only that button checked, records
  * lastSelect and reports the position to both optional listeners. Tapping a text view in the
  * transparent row checks the matching radio button, so both rows share one selection path.
+ * setAvailableModes limits the bar to some of the positions; the others are hidden in both rows and
+ * cannot be selected. All four are offered by default.
  */
 package com.prisalin.ralvodex.function.distribution.rebuild.views;
 
@@ -23,6 +25,14 @@
 
 public class ScanFuncToolBar extends RadioGroup implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Positions as the listeners receive them; also the arguments of setAvailableModes.
+     */
+    public static final int POS_SIGNLE = 0;
+    public static final int POS_BATCH = 1;
+    public static final int POS_INPUT = 2;
+    public static final int POS_VOICE_INPUT = 3;
+
     private RadioButton rb_signle;
     private RadioButton rb_batch;
 
@@ -38,10 +48,14 @@
     private TextView rb_input_white;
     private TextView rb_voice_input_white;
 
-
-    /**
-     * Current position, 0 to 3. setSelectedPos only stores it; the buttons and listeners are
-     * updated the next time resetCheckPos runs.
+    // Both rows and the availability flags are indexed by position.
+    private RadioButton[] normalButtons;
+    private TextView[] whiteButtons;
+    private final boolean[] modeAvailable = {true, true, true, true};
+
+    /**
+     * Current position, 0 to 3. setSelectedPos only stores it, ignoring a hidden one; the buttons
+     * and listeners are updated the next time resetCheckPos runs.
      */
     private int selectedPos = 0;
     /**
@@ -81,6 +95,8 @@
         rb_batch_white = view.findViewById(R.id.rb_batch_white);
         rb_input_white = view.findViewById(R.id.rb_input_white);
         rb_voice_input_white = view.findViewById(R.id.rb_voice_input_white);
+        normalButtons = new RadioButton[]{rb_signle, rb_batch, rb_input, rb_voice_input};
+        whiteButtons = new TextView[]{rb_signle_white, rb_batch_white, rb_input_white, rb_voice_input_white};
         initCheckListener();
         // Runs before any listener can be registered, so at this point it only sets the buttons'
         // checked states.
@@ -120,35 +136,82 @@
     }
 
     /**
+     * Offers only the given positions and hides the others in both rows. If the applied mode gets
+     * hidden, the bar moves to another offered one and the listeners are told as after a tap.
+     * Unknown positions are skipped; if no valid one is given, nothing changes.
+     *
+     * @return false if no valid position was given
+     */
+    public boolean setAvailableModes(int... positions) {
+        boolean[] wanted = new boolean[modeAvailable.length];
+        boolean anyWanted = false;
+        for (int pos : positions) {
+            if (isKnownPos(pos)) {
+                wanted[pos] = true;
+                anyWanted = true;
+            }
+        }
+        if (!anyWanted) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (modeAvailable[i] != wanted[i]) {
+                modeAvailable[i] = wanted[i];
+                normalButtons[i].setVisibility(wanted[i] ? VISIBLE : GONE);
+                whiteButtons[i].setVisibility(wanted[i] ? VISIBLE : GONE);
+            }
+        }
+        leaveHiddenMode();
+        return true;
+    }
+
+    public boolean isModeAvailable(int pos) {
+        return isKnownPos(pos) && modeAvailable[pos];
+    }
+
+    private boolean isKnownPos(int pos) {
+        return pos >= 0 && pos < modeAvailable.length;
+    }
+
+    private void leaveHiddenMode() {
+        if (!isModeAvailable(selectedPos)) {
+            selectedPos = isModeAvailable(lastSelect) ? lastSelect : firstAvailablePos();
+        }
+        if (!isModeAvailable(lastSelect)) {
+            // Goes through onCheckedChanged like a tap. Calling resetCheckPos directly would
+            // report the position twice, once from the nested call and once from the outer one.
+            normalButtons[selectedPos].setChecked(true);
+        }
+    }
+
+    private int firstAvailablePos() {
+        int pos = 0;
+        // setAvailableModes always leaves at least one mode, so this ends inside the array.
+        while (!modeAvailable[pos]) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Position of the given view in one of the two rows, or -1 if it is not part of that row.
+     */
+    private int positionOf(View[] row, View target) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * setChecked fires onCheckedChanged only when a state really changes. A re-entrant call into
      * this method finds the states already set, so the nesting ends after one level.
      */
     private void resetCheckPos() {
-        switch (selectedPos) {
-            case 0:
-                rb_signle.setChecked(true);
-                rb_batch.setChecked(false);
-                rb_input.setChecked(false);
-                rb_voice_input.setChecked(false);
-                break;
-            case 1:
-                rb_signle.setChecked(false);
-                rb_batch.setChecked(true);
-                rb_input.setChecked(false);
-                rb_voice_input.setChecked(false);
-                break;
-            case 2:
-                rb_signle.setChecked(false);
-                rb_batch.setChecked(false);
-                rb_input.setChecked(true);
-                rb_voice_input.setChecked(false);
-                break;
-            case 3:
-                rb_signle.setChecked(false);
-                rb_batch.setChecked(false);
-                rb_input.setChecked(false);
-                rb_voice_input.setChecked(true);
-                break;
+        for (int i = 0; i < normalButtons.length; i++) {
+            normalButtons[i].setChecked(i == selectedPos);
         }
         // lastSelect and selectedPos are equal here, so both listeners receive the same position.
         lastSelect = selectedPos;
@@ -169,6 +232,10 @@
     }
 
     public void setSelectedPos(int selectedPos) {
+        // A hidden mode cannot be preset; the stored position stays as it is.
+        if (isKnownPos(selectedPos) && !modeAvailable[selectedPos]) {
+            return;
+        }
         this.selectedPos = selectedPos;
     }
 
@@ -178,26 +245,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Uncheck events match a button but skip the isChecked branches; only the newly checked
-        // button changes the selection.
-        if (buttonView.getId() == R.id.rb_signle) {
-            if (isChecked) {
-                selectedPos = 0;
-                resetCheckPos();
-            }
-        } else if (buttonView.getId() == R.id.rb_batch) {
-            if (isChecked) {
-                selectedPos = 1;
-                resetCheckPos();
-            }
-        } else if (buttonView.getId() == R.id.rb_input) {
-            if (isChecked) {
-                selectedPos = 2;
-                resetCheckPos();
-            }
-        } else if (buttonView.getId() == R.id.rb_voice_input) {
-            if (isChecked) {
-                selectedPos = 3;
+        // Uncheck events are passed over; only the newly checked button changes the selection.
+        if (isChecked) {
+            int pos = positionOf(normalButtons, buttonView);
+            if (pos >= 0) {
+                selectedPos = pos;
                 resetCheckPos();
             }
         }
@@ -212,24 +264,11 @@
     public void onClick(View v) {
         // MethodInfo enter and end calls bracket the whole handler body.
         MethodInfo.onClickEventEnter(v, ScanFuncToolBar.class);
-        if (v.getId() == R.id.rb_signle_white) {
-            // Skipped when position 0 is already applied. Otherwise checking rb_signle runs
-            // onCheckedChanged, which selects position 0 exactly as a direct tap would.
-            if (lastSelect != 0) {
-                rb_signle.setChecked(true);
-            }
-        } else if (v.getId() == R.id.rb_batch_white) {
-            if (lastSelect != 1) {
-                rb_batch.setChecked(true);
-            }
-        } else if (v.getId() == R.id.rb_input_white) {
-            if (lastSelect != 2) {
-                rb_input.setChecked(true);
-            }
-        } else if (v.getId() == R.id.rb_voice_input_white) {
-            if (lastSelect != 3) {
-                rb_voice_input.setChecked(true);
-            }
+        int pos = positionOf(whiteButtons, v);
+        // Skipped when the position is already applied. Otherwise checking the radio button runs
+        // onCheckedChanged, which selects the position exactly as a direct tap would.
+        if (pos >= 0 && lastSelect != pos) {
+            normalButtons[pos].setChecked(true);
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
